The factory only fully wires an announcement presenter when it is handed providers. Callers that already hold a model, view, AppManager and RxErrorHandler, such as tests or hand-built screens, have one choice: the two-argument newInstance. That leaves both collaborators unset, so they must repeat the injector calls and get the order right themselves. They need a way to build a fully injected presenter straight from instances. It should match what the Dagger path produces and leave the existing entry points untouched.

Today the factory has two ways to make an ActivityPresenter3. The static provide takes four providers. It resolves the model and view, constructs the presenter, and then calls ActivityPresenter3MembersInjector.injectDataManager with the AppManager and injectHttpHelper with the RxErrorHandler, in that order. The two-argument newInstance takes a model and a view and only calls the constructor. Its own comment admits that the data manager and error handler stay unset until something injects them. Nothing in the factory covers the case in between: plain instances on hand and a presenter wanted in the same state provide leaves it in.

So whoever builds a presenter by hand has to know about ActivityPresenter3MembersInjector and call its two methods. They also have to follow the order the header comment points out. That order is AppManager before RxErrorHandler, which is the reverse of the account factory, so it is easy to get wrong when copying from the sibling. The fix belongs in the factory because the factory is where that order is defined.

I mean to add a four-argument newInstance overload taking model, view, AppManager and RxErrorHandler. It constructs the presenter and injects the two collaborators in the same order provide uses. An overload keeps the existing name family: the two-argument version stays as it is for callers that really want an uninjected presenter.

I considered making provide delegate to the new overload so the injection sequence lives in one place. But provide currently constructs the presenter before it resolves dataProvider and commonProvider. Delegating would mean resolving all four providers first and constructing afterwards, which changes when the constructor runs relative to those provider calls. The task does not ask for that, so provide stays exactly as it is. The new method repeats its two injector calls, and a comment says the order mirrors provide.

Take a caller with model m, view v, AppManager a and RxErrorHandler h. Today newInstance(m, v) returns a presenter built from m and v that has never seen a or h. After the change, newInstance(m, v) still returns that same uninjected presenter. newInstance(m, v, a, h) returns a presenter built from m and v on which injectDataManager has received a and then injectHttpHelper has received h. That is the same sequence provide performs once its providers yield m, v, a and h. AnnouncementComponent keeps calling create with providers, and get still goes through provide, so the Dagger path does not change.

Null handling stays the injector's business. The new method passes values through just as provide passes whatever its providers return. The existing newInstance comment has to change: it should point callers who want injection to the new overload. The header comment should also name the overload next to provide. A test should check that the four-argument newInstance yields a presenter whose AppManager and RxErrorHandler are the instances passed in. It should also check that the two-argument newInstance still leaves them unset.

@@ -3,7 +3,8 @@
  * the four stored providers to the static provide, which constructs the presenter and then sets
  * its AppManager and RxErrorHandler through ActivityPresenter3MembersInjector. Here the parameters
  * put AppManager before RxErrorHandler, the reverse of the account factory, and the injection
- * order follows that order.
+ * order follows that order. A four-argument newInstance performs the same construction and
+ * injection, in the same order, for callers that already hold the instances rather than providers.
  */
 package app.renvemex.presenter;
 
@@ -43,8 +44,18 @@
 
     public static ActivityPresenter3 newInstance(AnnouncementContract.Model model, AnnouncementContract.View view) {
         // Constructs without member injection, so the data manager and error handler stay unset
-        // until something injects them.
+        // until something injects them. The four-argument newInstance below injects both.
         return new ActivityPresenter3(model, view);
+    }
+
+    public static ActivityPresenter3 newInstance(AnnouncementContract.Model model, AnnouncementContract.View view, AppManager appManager, RxErrorHandler rxErrorHandler) {
+        // Constructs and injects in the same order as provide: AppManager first, then
+        // RxErrorHandler. Meant for callers that hold the collaborators directly, such as
+        // tests or presenters built by hand outside the component.
+        ActivityPresenter3 presenter = new ActivityPresenter3(model, view);
+        ActivityPresenter3MembersInjector.injectDataManager(presenter, appManager);
+        ActivityPresenter3MembersInjector.injectHttpHelper(presenter, rxErrorHandler);
+        return presenter;
     }
 
     @Override
